Exam history rows tell a screen reader user less than they show on screen. Whether a marked attempt passed is conveyed only by the colour of the result, the disabled note after the submit time is left out of the spoken text, and the autonomous-marking status is announced without the score label that the ordinary waiting status has. Rows reused while scrolling may also stay silent about a waiting status. Spoken output should carry the same facts as the visible row, with no pass result where the colour is not set from it. Visible content must not change.

An exam row is bound with two parallel outputs: what the text views display and what their content descriptions say. The two have drifted apart. The result text gets its colour from examSession.isPassed(), but the description built for it holds only the value. The submit time gets the eeo_exam_disable text appended when the period session is not enabled, yet the description is assembled again from the bare date. Someone listening to the row therefore misses two facts that a sighted user gets at a glance.

The waiting states are uneven too. The status 1 branch describes the unit view as the eeo_score label followed by the status, while the autonomous branch sets the same visibilities and its own text but leaves the description null. That row probably falls back to reading its plain text, so the two kinds of waiting sound different for no good reason. I want one helper, showWaitingStatus, that takes the status string and does the whole job for both branches, so they cannot diverge again.

That helper also has to deal with recycling. The percentage branch calls AccessibilityUtils.setNoAccessibility on mTvResultUnit, because the value's description already includes the percent sign. The waiting branches then use that same view for the status and never restore it, so a holder that showed a percentage and is rebound to a waiting row is probably mute. I set the view's importance back to IMPORTANT_FOR_ACCESSIBILITY_AUTO inside the helper. I assume setNoAccessibility works through that property; this still has to be checked, since a different mechanism would need a different reset.

For the pass result I reuse eeo_pass and eeo_not_pass, which the session header already uses, so no new resource or translation is needed. A small method, describePassResult, returns a comma and the matching string, and both description assignments append it. The comma should give the speech a short pause between the value and the verdict. I prefer this to appending to the description next to the setTextColor call, because each description is then built in a single place and never has to be read back from the view.

Pass model 2 is the case to be careful with. The colour is applied only when mPassModel != 2, so in that mode the screen does not present a verdict, and speaking one would reveal something the row deliberately leaves out. describePassResult returns an empty string there, which leaves the description as it is today. In the other modes it reads isPassed(), just as the colour line does, so it relies on nothing new from the session.

Take a marked row in a percentage mode other than model 2, with accuracy 85 and a passing session. At present the description is "85%"; afterwards it is "85%," followed by the eeo_pass text, and a failing session gets eeo_not_pass in the same position. With model 2 the same accuracy still gives "85%". In the score branch the eeo_score label and the formatted score stay in front and the verdict follows them. For a disabled period session, the spoken submit time today is the eeo_start_time label and the date; afterwards the eeo_exam_disable text follows, and an enabled session sounds exactly as before.

The submit time needs no second formatting call. submitTime already holds the date plus the optional suffix when the visible text is set, so the description can be the label joined to that variable. The comments that describe the old split, and the one saying that only a single waiting branch sets the unit description, become wrong and have to be reworded along with the code.

Tests should bind a row and compare visible text with description. They should cover passed and failed sessions in a percentage and a score mode, model 2 without a verdict, and enabled against disabled period sessions. One more should bind a single holder first to a percentage row and then to each waiting state, checking that the unit view is important for accessibility again and carries the score label with the right status. Visible texts, colours and visibilities should be asserted as unchanged. The activity needs nothing new, as the constructor and the methods it calls keep their signatures.

@@ -250,13 +250,13 @@
                     DateUtils.formatRemainTime(AppContextUtil.getContext(), examSession.getFixCostTime())));
 
             String submitTime = TimeUtils.isoToDateString(examSession.getCreateTime());
-            // The disabled suffix is added only to the visible text; the content description below
-            // uses the start-time label and the bare date.
+            // The disabled suffix is part of both the visible text and the content description,
+            // which puts the start-time label in front.
             if (!examSession.isPeriodExamSessionEnable()) {
                 submitTime = submitTime + AppContextUtil.getString(R.string.eeo_exam_disable);
             }
             mTvSubmitTime.setText(submitTime);
-            mTvSubmitTime.setContentDescription(AppContextUtil.getString(R.string.eeo_start_time) + TimeUtils.isoToDateString(examSession.getCreateTime()));
+            mTvSubmitTime.setContentDescription(AppContextUtil.getString(R.string.eeo_start_time) + submitTime);
 
             // The arrow is shown when the session waits for autonomous marking or answer parsing
             // is enabled. INVISIBLE rather than GONE keeps the row layout the same width.
@@ -278,9 +278,33 @@
             });
         }
 
+        /**
+         * Spoken counterpart of the result text colour, to be appended to the result description.
+         * Empty with pass model 2, where the colour is not set from the pass result either.
+         */
+        private String describePassResult(UserExamSession examSession) {
+            if (mPassModel == 2) {
+                return "";
+            }
+            return "," + AppContextUtil.getString(examSession.isPassed() ? R.string.eeo_pass : R.string.eeo_not_pass);
+        }
+
+        /**
+         * Shows a waiting status in place of the result and describes it with the score label.
+         */
+        private void showWaitingStatus(int statusResId) {
+            mTvResult.setVisibility(View.GONE);
+            mTvResultUnit.setVisibility(View.VISIBLE);
+            mTvResultUnit.setText(statusResId);
+            // A percentage row shown earlier by this recycled holder removed the unit view from
+            // accessibility, but here it carries the status.
+            mTvResultUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            mTvResultUnit.setContentDescription(AppContextUtil.getString(R.string.eeo_score) + AppContextUtil.getString(statusResId));
+        }
+
         private void showScore(UserExamSession examSession, UserPaperMark userPaperMark) {
-            // Clears any description left from a previous bind of this recycled holder; only the
-            // waiting-for-mark branch sets it again.
+            // Clears any description left from a previous bind of this recycled holder; only
+            // showWaitingStatus sets it again.
             mTvResultUnit.setContentDescription(null);
             boolean isAutonomous = false;
             if (userPaperMark != null) {
@@ -294,9 +318,7 @@
             // "waiting for autonomous mark" text replaces any score, whatever the status. This is
             // the same test as isAutoMark.
             if (isAutonomous && examSession.getSubjectiveScore() == null) {
-                mTvResult.setVisibility(View.GONE);
-                mTvResultUnit.setVisibility(View.VISIBLE);
-                mTvResultUnit.setText(R.string.eeo_status_wait_for_autonomous_mark);
+                showWaitingStatus(R.string.eeo_status_wait_for_autonomous_mark);
                 return;
             }
 
@@ -312,13 +334,13 @@
                     mTvAccuracyTitle.setVisibility(View.VISIBLE);
                     result = String.valueOf(examSession.getAccuracy());
                     resultUnit = "%";
-                    mTvResult.setContentDescription(result + "%");
+                    mTvResult.setContentDescription(result + "%" + describePassResult(examSession));
                     AccessibilityUtils.setNoAccessibility(mTvResultUnit);
                 } else {
                     mTvAccuracyTitle.setVisibility(View.GONE);
                     result = NumberUtil.decimalFormatScore(examSession.getScore(), 1);
                     resultUnit = AppContextUtil.getString(R.string.eeo_score_unit);
-                    mTvResult.setContentDescription(AppContextUtil.getString(R.string.eeo_score) + result);
+                    mTvResult.setContentDescription(AppContextUtil.getString(R.string.eeo_score) + result + describePassResult(examSession));
                 }
 
                 mTvResult.setVisibility(View.VISIBLE);
@@ -331,10 +353,7 @@
                     mTvResult.setTextColor(AppContextUtil.getColor(examSession.isPassed() ? R.color.eeo_color20 : R.color.eeo_color16));
                 }
             } else if (examSession.getStatus() == 1) {
-                mTvResult.setVisibility(View.GONE);
-                mTvResultUnit.setVisibility(View.VISIBLE);
-                mTvResultUnit.setText(R.string.eeo_status_wait_for_mark);
-                mTvResultUnit.setContentDescription(AppContextUtil.getString(R.string.eeo_score) + AppContextUtil.getString(R.string.eeo_status_wait_for_mark));
+                showWaitingStatus(R.string.eeo_status_wait_for_mark);
             } else {
                 mTvResult.setVisibility(View.GONE);
                 mTvResultUnit.setVisibility(View.GONE);
